Someone who opens the emoticon removal screen from another screen has no way to learn whether any packs were removed before it closed. The opening screen must either refresh every time the user comes back or risk showing packs that are already gone. Let an activity open this screen so that it receives an OK result when the list of packs got shorter, and the usual cancelled result when it did not. The answer should survive a rotation in the middle of the visit. Opening the screen the existing way must keep working exactly as it does now.

The screen can be opened through `start`, which takes a plain `Context` and builds an intent for `EmojiRemoveActivity`. A plain context has no notion of a result, and nothing in the set-up at the end of `onCreate` prepares one. So whoever opens the screen gets no signal about what happened on it. That is awkward for a screen whose purpose is removal: `EmoticonListActivity` opens it with `start`, and on return it cannot tell a visit that removed two packs from one where the user only looked.

The natural Android answer is an activity result. I want a second entry point, `startForResult`, which takes an `Activity` and a request code. I prefer this to changing `start`, because `start` accepts any context and its present callers expect no result. It also leaves the intent itself free of extras, so the existing test that builds the activity straight from the intent of `start` has nothing new to supply.

The harder question is how the activity knows that a pack has gone. The removal itself probably happens inside `EmoticonRemoveAdapter`, and I do not want to require a new callback from it. The activity already holds the single adapter instance in a field, so it can register a standard `RecyclerView.AdapterDataObserver` and compare item counts. Asking the downloader for the list again on exit would be another option, but its call is declared to be able to fail through `loadData`, and closing a screen is a poor moment for that.

The rule is that every insert, removal or full-change notification reads `getItemCount` and compares it with the last count seen. If the count has fallen, the activity sets `RESULT_OK`. Watching the count rather than only `onItemRangeRemoved` matters, because an adapter may announce a removal with a plain `notifyDataSetChanged`. Moves and in-place changes do not alter the count, so I leave those callbacks alone, and a mere reordering is not reported as a removal.

Take a user with three packs who removes one. Registration reads a count of 0, the load brings it to 3, and the removal brings it to 2. Under the present lines the caller could only ever see the default `RESULT_CANCELED`, even if it launched the intent for a result itself. Under the new lines, 2 is less than 3, so the result becomes `RESULT_OK`. If the same user leaves without removing anything, the count goes from 0 to 3 and never falls, and the result stays `RESULT_CANCELED`.

Rotation needs care. A result set on one activity instance does not carry over to the instance that replaces it, and the new instance starts with a fresh adapter whose count only climbs. Without saved state, removing a pack and then rotating would report nothing. I therefore keep a `packsRemoved` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The starting count is read at registration instead of being assumed to be 0, in case the base class has already filled the adapter by then.

Some limits are acceptable. Once set, the flag is never cleared, so a pack that is removed and then comes back still yields OK. If the list were ever emptied and refilled by a reload, that would count as a removal too. Both cases cost the caller one unnecessary refresh, which is better than a stale list. The approach does rely on the adapter notifying its observers after a removal; it probably does, since the list would otherwise not redraw, but that still has to be checked.

A test should launch the activity, let the adapter grow to three items and shrink to two, and expect `RESULT_OK`. A second case should only grow the list and expect `RESULT_CANCELED`. A third should remove a pack, recreate the activity from its saved state, and still expect `RESULT_OK`. It is also worth pinning that `startForResult` passes on the request code it was given.

@@ -6,10 +6,12 @@
  */
 package com.netease.cain.forum.publish.emoji;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.netease.cain.R;
@@ -28,6 +30,48 @@
    * works with this single instance.
    */
   private EmoticonRemoveAdapter adapter = new EmoticonRemoveAdapter(this);
+
+  private static final String STATE_PACKS_REMOVED = "packs_removed";
+
+  private boolean packsRemoved;
+  private int lastItemCount;
+
+  private final RecyclerView.AdapterDataObserver removalObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          trackItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          trackItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          trackItemCount();
+        }
+      };
+
+  private void trackItemCount() {
+    int itemCount = adapter.getItemCount();
+    if (itemCount < lastItemCount) {
+      markPacksRemoved();
+    }
+    lastItemCount = itemCount;
+  }
+
+  private void markPacksRemoved() {
+    packsRemoved = true;
+    setResult(RESULT_OK);
+  }
+
+  /** The caller receives RESULT_OK if the list of packs got shorter, else RESULT_CANCELED. */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, EmojiRemoveActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
   
   public static void start(Context context) {
     Intent intent = new Intent(context, EmojiRemoveActivity.class);
@@ -46,6 +90,13 @@
     mCompositeReyclerView.addItemDecoration(new LineDividerDecoration(this));
     mCompositeReyclerView.setEmptyContent(-1, R.string.empty_atall);
     mCompositeReyclerView.setCommonBackGroundColor(getResources().getColor(R.color.common_main_bg));
+
+    // A result set before a rotation is lost with the old instance, so set it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACKS_REMOVED)) {
+      markPacksRemoved();
+    }
+    lastItemCount = adapter.getItemCount();
+    adapter.registerAdapterDataObserver(removalObserver);
 
   }
 
@@ -67,4 +118,10 @@
   protected void onLoadFinished(boolean succeed) {
     super.onLoadFinished(succeed);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PACKS_REMOVED, packsRemoved);
+  }
 }
